The title bar's drawing code repeats itself. The bookmark and history marks are each drawn by the same four lines. The title and address lines are each truncated and drawn the same way behind their own null check. The bar's 4-pixel side inset and 2-pixel top inset are scattered as bare numbers through the size, the text, the marks and the progress strip. Adding a third mark or changing the padding means finding every copy by hand.

The bar should look and behave exactly as it does now. Its layout should be stated once, so later changes are safe to make.

The `paint` method of the bar does four things. It tiles the title bar image, draws up to two marks from the right edge leftward, draws a first and second text line, and, while `state` is 1, draws the track and progress strips. The mark logic appears twice, once for `bookmarked` with `BrowserTheme.bookmarkIcon` and once for `visited` with `BrowserTheme.historyIcon`. Each copy draws the icon at `right`, y 2 with anchor 24, then moves `right` left by the icon's width plus 2. The text logic also appears twice: a null check, `TextUtil.truncate` with "..", and `drawString` at x 4. The two copies differ only in font, string, maximum width and y.

The layout numbers are also repeated. The side inset of 4 shows up as `width - 4`, `right - 4`, `width - 8` (once in the text and twice more for the strip), and as the literal x of 4 in `drawString` and throughout `paintStrip`. The top inset of 2 shows up as the text y, the mark y and the spacing between marks. It is also implied by the `+ 4` in the constructor's height, which is 2 above the title plus 2 below the address. None of these numbers is named, so the reason `width - 8` equals two side insets is left to the reader.

I want two private constants. `MARGIN` is 4, the side inset. `GAP` is 2, the top and bottom inset and the space between marks. I also want two small private helpers. `drawMark` takes the flag, the icon and the current right edge, draws the icon only when the flag is set, and returns the new right edge. `drawLine` takes a font, a possibly null string, a maximum width and a y, and draws the truncated string at the left margin. `paint` then reads as a short list of what the bar shows. `paintStrip` uses `MARGIN` instead of its three literal 4s, and its doc comment changes from "from x 4" to name the margin.

The other shape the code suggests is a loop over an array of flags and icons for the marks. With two marks, building arrays on every repaint costs allocations on a phone and reads worse than two calls. Returning the new `right` from the helper keeps the right-to-left order explicit, with the bookmark first and then history, as now. For the text, a single helper that picks between caption and page internally would hide the `text != null` choice. I keep that choice in `paint` as one boolean, `caption`, used for both lines. This replaces the two separate conditional expressions that each tested `text` again.

The icon type matters for the helper's signature. `paintStrip` already takes `Image[]` and calls `draw(g, x, y, anchor)` and `getWidth()` on the parts, and the theme icons are used with exactly those calls. So the icons are probably the same `Image` type, and `drawMark` takes an `Image`. This still has to be confirmed against the theme's declarations when compiling. Passing `BrowserTheme.bookmarkIcon` to the helper reads the static field even when the flag is off, but it is only dereferenced when the mark is drawn. A null icon with its flag cleared therefore still paints nothing and throws nothing, as today.

The arithmetic must come out identical. Take a bar 240 wide that is bookmarked but not visited, with a 16-pixel bookmark icon. Today `right` starts at 236, the icon is drawn at 236, and `right` becomes 236 − 18 = 218. The title is truncated to 218 − 4 = 214 and the address to 240 − 8 = 232. Under the new lines, `right` starts at 240 − `MARGIN` = 236. `drawMark` returns 236 − 16 − 2 = 218, and the widths are 218 − `MARGIN` = 214 and 240 − `MARGIN * 2` = 232. The text y values are `GAP` = 2 and 2 plus the title font height, matching the old 2 and `2 + titleFont.getHeight()`.

The progress strip stays the same. With `percent` at 50 and width 240, both versions draw the track at 232 and the progress at 232 × 50 / 100 = 116. The only difference is that the new code computes `width - MARGIN * 2` once into a local. The integer division happens after the multiply in both, so rounding is unchanged. `paintStrip` still skips a strip narrower than twice its end piece, and still places the right end at margin plus `w` minus its width.

Caption mode needs checking too. With `setText("Адрес")` and no hint, `first` is the caption and `second` is null today, so only one line is drawn. With `caption` true, `drawLine` gets `text` and `hint`. The null check inside the helper skips the second line, so the result matches. `setColor` still runs before either line, whether or not anything is drawn, and the lines are still drawn title first and address second.

The constructor's height becomes `titleFont.getHeight() + urlFont.getHeight() + GAP * 2`, which is still 4 more than the fonts. The bar built by `BrowserTheme` with two `anchor0Size8` fonts therefore gets the same height as before. No public member changes name or signature. `setTitle`, `setUrl`, `setText`, `setHint`, `setFlags`, `clear`, `refresh` and `showPrompt` are untouched, and the commands and prompt handling stay as they are.

A rendering check would pin this down. Paint the bar into an offscreen graphics at a fixed width with every combination of the two flags, with caption on and off, with a null and a non-null hint, and with `state` 1 at 0, 50 and 100 percent. Then compare pixel for pixel against the current output. The cases that matter most are both marks set, where `right` moves twice and the title width shrinks by both icons plus two gaps, and a very narrow progress value, where `paintStrip` must still return early rather than draw a negative-width middle.

@@ -20,6 +20,15 @@
     private static final Command okCommand = new Command("OK", Command.OK, 1);
     private static final Command cancelCommand = new Command("Отмена", Command.CANCEL, 2);
 
+    /**
+     * Inset of the text, the marks and the strip from the bar's left and right edges.
+     */
+    private static final int MARGIN = 4;
+    /**
+     * Inset of the text and marks from the top and bottom, and the space between marks.
+     */
+    private static final int GAP = 2;
+
     private final Font titleFont;
     private final Font urlFont;
     private String title;
@@ -33,7 +42,7 @@
     private javax.microedition.lcdui.TextBox prompt;
 
     public AddressBar(Font titleFont, Font urlFont) {
-        super(1, 0, 0, AppManager.getWidth(), titleFont.getHeight() + urlFont.getHeight() + 4, false);
+        super(1, 0, 0, AppManager.getWidth(), titleFont.getHeight() + urlFont.getHeight() + GAP * 2, false);
         this.titleFont = titleFont;
         this.urlFont = urlFont;
     }
@@ -126,42 +135,53 @@
 
     protected void paint(Graphics g) {
         BackgroundPainter.paintTiled(g, 0, 0, width, height, BrowserTheme.titlebarImage);
-        int right = width - 4;
-        if (bookmarked) {
-            BrowserTheme.bookmarkIcon.draw(g, right, 2, 24);
-            right -= BrowserTheme.bookmarkIcon.getWidth() + 2;
-        }
-        if (visited) {
-            BrowserTheme.historyIcon.draw(g, right, 2, 24);
-            right -= BrowserTheme.historyIcon.getWidth() + 2;
-        }
-        String first = text != null ? text : title;
-        String second = text != null ? hint : url;
+        int right = width - MARGIN;
+        right = drawMark(g, bookmarked, BrowserTheme.bookmarkIcon, right);
+        right = drawMark(g, visited, BrowserTheme.historyIcon, right);
+        boolean caption = text != null;
         g.setColor(BrowserTheme.themeIndex);
-        if (first != null) {
-            titleFont.drawString(g, TextUtil.truncate(titleFont, first, right - 4, ".."), 4, 2, 0);
-        }
-        if (second != null) {
-            urlFont.drawString(g, TextUtil.truncate(urlFont, second, width - 8, ".."), 4, 2 + titleFont.getHeight(), 0);
-        }
+        drawLine(g, titleFont, caption ? text : title, right - MARGIN, GAP);
+        drawLine(g, urlFont, caption ? hint : url, width - MARGIN * 2, GAP + titleFont.getHeight());
         if (state == 1) {
             int y = height - BrowserTheme.trackFrames[0].getHeight();
-            paintStrip(g, BrowserTheme.trackFrames, y, width - 8);
-            paintStrip(g, BrowserTheme.progressFrames, y, (width - 8) * percent / 100);
+            int full = width - MARGIN * 2;
+            paintStrip(g, BrowserTheme.trackFrames, y, full);
+            paintStrip(g, BrowserTheme.progressFrames, y, full * percent / 100);
         }
     }
 
     /**
-     * A strip of w pixels from x 4: left end, tiled middle, right end.
+     * Draws icon with its top right corner at right when shown; returns the right edge for the
+     * next mark, which is right itself when nothing is drawn.
+     */
+    private static int drawMark(Graphics g, boolean shown, Image icon, int right) {
+        if (!shown) {
+            return right;
+        }
+        icon.draw(g, right, GAP, 24);
+        return right - icon.getWidth() - GAP;
+    }
+
+    /**
+     * Draws s at the left margin and the given y, cut to maxWidth with ".."; nothing when s is null.
+     */
+    private static void drawLine(Graphics g, Font font, String s, int maxWidth, int y) {
+        if (s != null) {
+            font.drawString(g, TextUtil.truncate(font, s, maxWidth, ".."), MARGIN, y, 0);
+        }
+    }
+
+    /**
+     * A strip of w pixels from the left margin: left end, tiled middle, right end.
      */
     private static void paintStrip(Graphics g, Image[] parts, int y, int w) {
         int side = parts[0].getWidth();
         if (w < side * 2) {
             return;
         }
-        parts[0].draw(g, 4, y, 0);
-        BackgroundPainter.paintTiled(g, 4 + side, y, w - side * 2, parts[1].getHeight(), parts[1]);
-        parts[2].draw(g, 4 + w - parts[2].getWidth(), y, 0);
+        parts[0].draw(g, MARGIN, y, 0);
+        BackgroundPainter.paintTiled(g, MARGIN + side, y, w - side * 2, parts[1].getHeight(), parts[1]);
+        parts[2].draw(g, MARGIN + w - parts[2].getWidth(), y, 0);
     }
 
     protected boolean prepare() {
